The chat media grid only reacts to taps. A user who holds a picture or video gets the same result as tapping it, so a screen has no way to offer actions such as saving or forwarding on the item being held. Let a screen optionally be told about a long press on any grid item, with the same details a tap delivers, and let it say whether it handled the press. Screens that do not ask for this must behave exactly as they do today, and the behaviour for rows already bound should be documented.

Each outer row builds a nested adapter and gives it an item click listener, which forwards the tapped cell's position, format, URL, cover view, message and duration to mediaClickListener. That is the only gesture wired up. Since the nested adapter is created inside convert, a screen holding the outer adapter has no sensible handle on it, so it cannot attach its own long-press handling to the cells. The gap has to be closed here, where the nested adapter and its listeners are set up.

The natural shape is a second listener that mirrors the first. I want it to carry the same six values, because an action on a held item needs the same things as opening it: the message to act on, the URL and format, and the cover view as something to anchor a menu to. The one difference is a boolean result, because Android's long-press contract needs to know whether the press was consumed. Returning the screen's answer directly keeps that decision where it belongs.

I considered adding a method to the existing MediaClickListener, but that would break ChatRecordsImageVideoActivity, which implements it as an anonymous class. A default method might avoid the break, yet it depends on the build's language settings, and it would give no clean way to tell whether a screen wants long presses at all. A separate interface with its own setter leaves the activity compiling as it is, and its existing call to setMediaClickListener keeps its meaning.

The next question is when to attach the nested long-click listener. Attaching it always and checking for a missing listener at press time would work for touch, but it would probably mark every cell as long-clickable, so accessibility services could announce an action that does nothing. I prefer to attach it only when a screen has supplied a listener. With none set, convert sets up nothing beyond the tap listener, which is the strictest way to keep today's behaviour.

That choice has a consequence: the listener is read when a row is bound. A screen that sets it after rows are on display will not get long presses from those rows until they are bound again. The class comment already says the showVideoCover flag works this way, so the rule is not foreign to this adapter, but it needs stating both in that comment and on the new setter. I also copy the field into a local before the check, so clearing it later cannot leave a bound cell calling through a null field.

Take a hold on the third cell of a row, position 2, holding a video with a duration of 15000. Under the present lines no long-press handler is attached, so on release the gesture should end as an ordinary click and onMediaClick receives position 2 and 15000. With a long-press listener set before binding, that listener receives 2, the video's format and URL, its cover view, its message and 15000. If it returns true, the click on release is suppressed; if it returns false, the release still counts as a tap and onMediaClick runs as before.

The position has the same limit as for taps: it is the index within the row's own group, so position 2 can occur in several rows. I keep that meaning rather than giving the two callbacks different numbering, and the interface comment says so. A screen that needs to identify the item across groups has the message itself. The cover view is again looked up in the pressed cell, so the listener gets that cell's own view.

A test should pin down three things. With no long-press listener, a bound row's nested adapter has no item long-click listener and taps arrive as before. With one set before binding, a long press delivers the same six values as a tap on that cell, and its boolean result is passed back unchanged. With one set only after binding, an existing row stays unaffected until it is bound again.

@@ -2,8 +2,9 @@
  * Lists chat media grouped by time. Each outer row shows its time label and a nested four-column
  * grid of images and videos built by ItemChatRecordImageVideoAdapter. A tap in any grid reports
  * that item's position, format, URL, cover view, message and duration through MediaClickListener,
- * which must be set before the first tap. The showVideoCover flag is handed to each nested adapter
- * when its row is bound.
+ * which must be set before the first tap. A long press reports the same details through
+ * MediaLongClickListener, which is optional. The showVideoCover flag and the long-press listener
+ * are handed to each nested adapter when its row is bound.
  */
 package com.velderio.quavafenNew.patientmanagement.adapter;
 
@@ -24,6 +25,7 @@
 
 public class ChatRecordImageVideoAdapter extends BaseQuickAdapter<ChatRecordsImageVideoEntity, BaseViewHolder> {
     public MediaClickListener mediaClickListener;
+    public MediaLongClickListener mediaLongClickListener;
     public boolean showVideoCover;
 
     public ChatRecordImageVideoAdapter(int layoutResId, @Nullable List<ChatRecordsImageVideoEntity> data) {
@@ -50,6 +52,19 @@
                 mediaClickListener.onMediaClick(position,itemAdapter.getData().get(position).getFormat(), itemAdapter.getData().get(position).getUrl(), coverIv,itemAdapter.getData().get(position).getImMessage(),itemAdapter.getData().get(position).getDur());
             }
         });
+
+        // Only attached when a listener is set, so that cells do not offer a long press that does
+        // nothing.
+        final MediaLongClickListener longClickListener = mediaLongClickListener;
+        if (longClickListener != null) {
+            itemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    RoundedImageView coverIv = view.findViewById(R.id.cover_iv);
+                    return longClickListener.onMediaLongClick(position, itemAdapter.getData().get(position).getFormat(), itemAdapter.getData().get(position).getUrl(), coverIv, itemAdapter.getData().get(position).getImMessage(), itemAdapter.getData().get(position).getDur());
+                }
+            });
+        }
     }
 
     /**
@@ -67,4 +82,20 @@
     public void setMediaClickListener(MediaClickListener mediaClickListener) {
         this.mediaClickListener = mediaClickListener;
     }
+
+    public interface MediaLongClickListener {
+        /**
+         * The position is the index within the pressed row's group, as for a tap. Return true if
+         * the press was handled; otherwise releasing it still counts as a tap.
+         */
+        boolean onMediaLongClick(int position, String mediaType, String url, RoundedImageView coverIv, IMMessage imMessage, Long dur);
+    }
+
+    /**
+     * Optional. Nothing is refreshed here, so rows that are already bound keep the old listener,
+     * or none, until they are bound again.
+     */
+    public void setMediaLongClickListener(@Nullable MediaLongClickListener mediaLongClickListener) {
+        this.mediaLongClickListener = mediaLongClickListener;
+    }
 }
